When the screen is opened only to log in, it asks the host app to log in and then waits for the host's answer with no limit. If the host never answers, the screen stays open and the caller's login notify is never called. Callers need an optional time limit: a long extra named "wifi_login_timeout_ms", in milliseconds. When it runs out, the login ends and the notify reports "login timeout" (or success if a valid login exists by then). The limit should keep counting across recreation. Without the extra, nothing changes.

When the intent carries the login flag, handleActions calls startLogin(!isAppLogin()). With true, startLogin sends a message aimed at mWifiLoginHandler through SPHostAppServiceProxy.dispatchWebMessage and returns. The screen then depends on a message coming back: the login handler probably calls startLogin(false) when it sees the host's login-result id or 102. Other ways out are the login-success broadcast, which closes the screen, and onActivityResult for REQUEST_CODE_WIFI_LOGIN. If none of these happens, nothing ends the wait. The screen stays open and mAppLoginResultNotify is never called with either loginSucceed or loginFailed.

The auth callback that sets the notify and calls startLogin(true) also rests on this round trip. A caller waiting for its notify has no way today to bound that wait. It can only close the screen from outside, and then it never hears a result. So the gap is real and sits in this class's own job: running the login round trip to an end.

I keep the option opt-in, as an intent extra, because the login-flagged intent is already how callers configure this screen. The key lives here as a public constant with the plain string value "wifi_login_timeout_ms". I don't touch SPConstants, which other code probably shares. The value is read with getLongExtra and a default of 0. Zero, a negative value or no extra means no limit, so existing callers see exactly today's behaviour. One caveat worth a comment: getLongExtra returns the default for an extra stored as an int, so callers must put a long.

For the timer I reuse mWifiLoginHandler rather than adding a second Handler or a Timer. The class already treats it as an android.os Handler, since onDestroy calls removeCallbacksAndMessages(null) on it. So postDelayed and removeCallbacks are available. Cleanup in onDestroy then covers the pending timeout too, and only that comment needs to change.

The end-of-login logic in startLogin(false) moves into a private finishLogin(String failReason). startLogin(false) calls it with "login canceled", so that path keeps its exact text. The timeout runnable calls it with "login timeout". finishLogin first cancels any pending timeout, then reports and clears the notify as before, then finishes. The rule that a second ending reports nothing still holds, because the notify is cleared after the first report. If the user did log in but the host stayed silent, isAppLogin() is true when the limit runs out, so the caller gets loginSucceed rather than a failure. That matches how startLogin(false) already decides.

Ordering matters in startLogin(true). I schedule the timeout before dispatching, not after. If a dispatch ever answers synchronously, and the handler runs startLogin(false) within the same call, the cancel inside finishLogin still finds the timer and removes it. Scheduling afterwards would leave a timer armed on a finished screen. scheduleLoginTimeout also cancels any earlier timer first. So when onActivityResult gets RESULT_OK and calls startLogin(true) again, the limit restarts instead of stacking two runnables. I update that comment to say so.

Recreation needs care. handleActions is skipped when savedInstanceState is present, and onDestroy drops all pending callbacks. A rotation during the wait would therefore lose the limit and bring the hang back. I keep the deadline as an elapsedRealtime value in mLoginDeadline and save it under a new "loginDeadline" key next to the existing ones. It is 0 when no limit is running. onRestoreInstanceState reschedules when the saved deadline is positive. It uses Math.max(1, deadline - SystemClock.elapsedRealtime()), so an overdue limit still fires, on the next loop, rather than being dropped. Using elapsedRealtime instead of wall-clock time keeps the deadline safe from clock changes. A reboot can't fall between save and restore in a way that matters, because the task wouldn't survive it anyway. The new Bundle key is local saved state only; no server or stored format depends on it. The handler exists by then because onCreate builds it before restore runs.

After recreation, mAppLoginResultNotify is not saved. The new onCreate only registers a fresh login callback, which probably sets a notify again only if the auth service calls it. So a timeout after recreation may just finish the screen without a report. That is still better than staying open forever, and it matches what startLogin(false) already does with a null notify.

Example one: a login-flagged intent with wifi_login_timeout_ms = 30000L, the host holds no valid user and never answers. Today startLogin(true) dispatches, and the screen and notify wait forever. With the change, a runnable is posted for 30000 ms and mLoginDeadline is set to elapsedRealtime plus 30000. When it fires, isAppLogin() is false, so the notify gets loginFailed("login timeout"), is cleared, and the screen finishes.

Example two: the same intent, but the host answers after 2000 ms and the handler calls startLogin(false). finishLogin cancels the runnable, resets mLoginDeadline to 0, and reports success or "login canceled" as today. Nothing fires at 30000 ms. Without the extra, getLongExtra gives 0, scheduleLoginTimeout returns after its cancel, and the flow is the same as the present code.

The callers are unaffected. startLogin keeps its public signature, REQUEST_CODE_WIFI_LOGIN is unchanged, and getAppLoginResultNotify and setAppLoginResultNotify are untouched. The only new import is android.os.SystemClock, part of the platform the file already uses.

A test should pin down several things. A login-flagged intent with a short timeout and a silent host gets loginFailed("login timeout") exactly once and finishes. An answer before the limit prevents any later report or second finish. RESULT_OK from the login activity restarts rather than doubles the timer. No extra keeps today's behaviour. Recreation with a pending deadline still ends the screen, and ends it at once when the deadline has already passed. Advancing a Robolectric main looper would cover these.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +40,14 @@
     static final int REQUEST_CODE_WIFI_LOGIN = 102;
     private static final int REQUEST_CODE_WALLET_HOME = 101;
     /**
+     * Optional long extra for a login-flagged intent: how many milliseconds to wait for the host's
+     * login answer before the login ends. Zero, a negative value or no extra waits without a limit.
+     * The value must be put as a long; an int extra is read as no limit.
+     */
+    public static final String EXTRA_WIFI_LOGIN_TIMEOUT_MS = "wifi_login_timeout_ms";
+    private static final String LOGIN_FAIL_CANCELED = "login canceled";
+    private static final String LOGIN_FAIL_TIMEOUT = "login timeout";
+    /**
      * Handed to MsgHandler; the login handler treats its first entry as the host's login-result
      * message.
      */
@@ -65,6 +74,17 @@
      */
     private int payChannal;
     private MsgHandler mWifiLoginHandler;
+    /**
+     * Elapsed-realtime moment at which a pending login gives up, or 0 when no limit is running.
+     */
+    private long mLoginDeadline;
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginDeadline = 0;
+            finishLogin(LOGIN_FAIL_TIMEOUT);
+        }
+    };
     private PreOrderRespone mOrderInfo;
 
     @Override
@@ -175,8 +195,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WIFI_LOGIN) {
-            // RESULT_OK dispatches the login message again, while any other result ends the login
-            // through startLogin(false).
+            // RESULT_OK dispatches the login message again and restarts any login time limit, while
+            // any other result ends the login through startLogin(false).
             startLogin(resultCode == RESULT_OK);
         } else if (requestCode == REQUEST_CODE_WALLET_HOME) {
             // Wallet home coming back, with any result, closes this screen.
@@ -204,18 +224,40 @@
         // login true asks the host to log in (its answer comes to mWifiLoginHandler); false ends
         // the login: it is refused, or the host already holds a user.
         if (login) {
+            // The limit is armed before dispatching, so an answer that arrives during the dispatch
+            // still cancels it.
+            scheduleLoginTimeout(getIntent().getLongExtra(EXTRA_WIFI_LOGIN_TIMEOUT_MS, 0));
             // When the dispatch reaches the app service installed in onCreate, a message that has
             // a target is sent back to it, and the handler ends the login on what 102.
             SPHostAppServiceProxy.getInstance().dispatchWebMessage(Message.obtain(mWifiLoginHandler, REQUEST_CODE_WIFI_LOGIN));
             return;
         }
-        // The notify is cleared after one report, so a later startLogin(false) reports nothing and
-        // only calls finish again.
+        finishLogin(LOGIN_FAIL_CANCELED);
+    }
+
+    private void scheduleLoginTimeout(long delayMillis) {
+        cancelLoginTimeout();
+        if (delayMillis <= 0) {
+            return;
+        }
+        mLoginDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mWifiLoginHandler.postDelayed(mLoginTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelLoginTimeout() {
+        mLoginDeadline = 0;
+        mWifiLoginHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    private void finishLogin(String failReason) {
+        cancelLoginTimeout();
+        // The notify is cleared after one report, so a later ending reports nothing and only calls
+        // finish again.
         if (mAppLoginResultNotify != null) {
             if (isAppLogin()) {
                 mAppLoginResultNotify.loginSucceed();
             } else {
-                mAppLoginResultNotify.loginFailed("login canceled");
+                mAppLoginResultNotify.loginFailed(failReason);
             }
             mAppLoginResultNotify = null;
         }
@@ -232,6 +274,7 @@
         outState.putString("url", url);
         outState.putInt("payChannel", payChannal);
         outState.putSerializable("orderInfo", mOrderInfo);
+        outState.putLong("loginDeadline", mLoginDeadline);
     }
 
     @Override
@@ -241,13 +284,18 @@
         url = savedInstanceState.getString("url");
         payChannal = savedInstanceState.getInt("payChannel");
         mOrderInfo = (PreOrderRespone) savedInstanceState.getSerializable("orderInfo");
+        long deadline = savedInstanceState.getLong("loginDeadline", 0);
+        if (deadline > 0) {
+            // The limit keeps counting across recreation; an overdue one ends the login at once.
+            scheduleLoginTimeout(Math.max(1, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and drops queued login messages, so no message reaches
-        // startLogin after the screen is gone.
+        // Unregisters the receiver and drops queued login messages and any pending login time
+        // limit, so nothing reaches startLogin or finishLogin after the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoginActionReceiver);
         mWifiLoginHandler.removeCallbacksAndMessages(null);
     }
